Rework the delete action of the scan complete screen so that every deletion is completed exactly once. Today each deletion leaves its completion handler behind on the screen. A second partial deletion therefore resets the top bar and rebinds the photo list twice, and a whole-entry deletion that follows a partial one also runs the old partial refresh. In addition, the rule that drops chosen photos from the stored images is written out separately for each of the three modes and can drift apart. We want one completion per deletion and one filtering rule, with stored data and keys unchanged.

The action sends a request to ScanViewModel and then calls keyEvent.observe(owner) with a fresh lambda. It does this in four places: the full deletion in mode 0, the full deletions in modes 1 and 2, and the shared tail of the partial deletion. None of these places removes the lambda again. A full deletion closes the screen, so its leftover handler hardly matters, but a partial deletion keeps the screen open, and its handler stays registered for as long as the owner lives.

The accumulation is easy to follow with a count. Suppose the user deletes one photo, then another, then a third, each time leaving some photos behind. After the third request three lambdas are registered, and all of them compare the key with "delete_iamge". A single emitted "delete_iamge" then sets the "isrefresh" preference three times, calls resetTopBar three times and calls photoAdapterOf.setList three times. It should do each of these once.

The mixed sequence is worse, because the full deletions in modes 1 and 2 use the same "delete_iamge" key as the partial one. If a partial deletion comes first and the user then chooses every remaining photo, the old lambda still matches. It resets the top bar and rebinds the list on a screen that the newer lambda is about to finish.

There is also a timing concern. keyEvent is probably a LiveData, and a LiveData hands its last value to a new observer as soon as that observer is registered on a started owner. Under the present order, the lambda of a later request could then receive the "delete_iamge" left over from the earlier one. In the full deletion case owner.finish() would run before the update has answered. I want the new structure to rule this out, and not only the repeated calls.

My approach is to keep one observer per action and to remember what the running request is waiting for. A nullable pending pair holds the key and the completion. A small function, awaitKey, registers the observer the first time it is needed and then stores the pair. When an event equals the stored key, the observer clears the pair, sets "isrefresh" and runs the completion. When nothing is waiting, the event is ignored.

The order inside awaitKey matters. The observer is registered first and pending is set afterwards, so a value delivered during registration finds pending still null and does nothing. For the same reason each caller has to call awaitKey before it sends its request. If the view model emitted during the call to updateFile or deleteFile, an entry stored afterwards would miss the event. This reverses the present order, where the request goes out first.

I considered an observer that removes itself after the first match. That needs a named Observer object and an explicit type for the event, and it would still see a leftover value at registration unless I added a flag. I also considered registering the observer in the constructor, but the action may be built before the owner is ready to provide its view model, so registering on first use is safer. The pending pair has another advantage. Even if the screen builds a new action for each click, the observer of an older action has a null pending once it is answered, so it stays silent.

The other part of the rewrite is the filtering. Modes 0, 1 and 2 each parse an images string, walk scanPhoto.paths from the end, look at albums at the same index, remove equal entries from the parsed list and remove the path from the shown list. Only the source and the destination of the string differ. I move this into dropChosenImages, which takes the stored JSON, shortens the shown paths and returns the filtered JSON. Each mode keeps its own guard and its own write-back to the enclosing lists.

A concrete input shows that the result holds. Take paths and albums of a, b and c in that order, stored images ["a","b","c"], and only b chosen. The present loops skip index 2, remove b from both lists at index 1 and keep a at index 0, which leaves ["a","c"] in the JSON and a, c on the screen. The new loop visits the same indices through paths.indices.reversed() and produces the same two lists.

Duplicates need care, because the two lists are treated differently. With stored images ["a","b","b"] and shown paths a, b, where b is chosen, the present inner loop removes both stored copies but only one shown path. Using removeAll on the parsed list and a single removeAt on paths preserves that, giving ["a"] and a. The range from indices is computed before the loop starts, and because it runs downward, removing index i never invalidates an index still to be visited.

Two requests in quick succession deserve a thought, because the second awaitKey call replaces the entry of the first. If both are partial, the first answer runs the refresh and the second finds nothing waiting. That is acceptable, since the refresh reads the paths already shortened in memory. If the second is a full deletion in mode 1 or 2, the first answer with the same key finishes the screen, and today's lambda would do the same. Telling such answers apart would need distinct keys, and I leave the keys alone.

Some behaviour has to stay as it is. The strings "delete_all", "delete_iamge" and "isrefresh" keep their exact spelling, and "isrefresh" is still set before the completion runs. The partial deletion still sends its update after whichever mode branch ran, including when a guard skipped the filtering. The JSON is still produced by Gson from the same lists, so saved records look the same. The file comment says that the action observes keyEvent after each request, and that sentence has to change along with the code.

One assumption about the view model still has to be checked: that keyEvent emits for every request, even when the key equals the previous one. An ordinary LiveData does, and the deletion flow depends on it. If repeated equal keys were swallowed, a later completion would no longer be triggered by the leftover value, so this is worth confirming before relying on the new order.

Tests should count completions. Two partial deletions, each answered by one "delete_iamge", should give one resetTopBar and one setList per answer. A partial deletion followed by a full one in mode 1 should call finish once and should not reset the top bar a second time. A "delete_iamge" that arrives while nothing is waiting should change nothing, and a value already held by keyEvent should not finish the screen. For the filtering, the a, b, c case and the duplicate case should be run in all three modes, comparing both the stored JSON and the shown paths.

@@ -2,9 +2,10 @@
  * Edits the owner activity's in-memory scan data for the chosen photos, writes each changed nested
  * list back into its parent's JSON string with Gson, then asks ScanViewModel to delete or update
  * currentNode. The owner supplies all shared state: mode, the albums selection, scanPhoto.paths,
- * firstLevelNodes, secondLevelNodes and the parent and child indices. After each request it
- * observes keyEvent and acts only when the emitted key matches the one it passed. A full deletion
- * closes the screen, while a partial one resets the top bar and rebinds the photo list.
+ * firstLevelNodes, secondLevelNodes and the parent and child indices. A single keyEvent observer
+ * serves all requests and completes each one once, when the emitted key matches the one it passed.
+ * A full deletion closes the screen, while a partial one resets the top bar and rebinds the photo
+ * list.
  */
 package com.solrabex.qrcode.lingshi.tool
 
@@ -20,11 +21,60 @@
  */
 class ScanCompleteDeleteAction(private val owner: ScanCompleteActivity) : () -> Unit {
 
+    // The key of the running request and what to do once it is emitted; null while nothing waits.
+    private var pending: Pair<String, () -> Unit>? = null
+
+    // True once the only keyEvent observer of this action is registered.
+    private var observing = false
+
     /**
      * Lets the action be passed wherever a () -> Unit callback is expected; it only delegates.
      */
     override fun invoke() {
         handleDelete()
+    }
+
+    /**
+     * Must be called before the request that emits [key] is sent. [onDone] runs once, on the first
+     * matching event, after the "isrefresh" preference is set.
+     */
+    private fun awaitKey(key: String, onDone: () -> Unit) {
+        if (!observing) {
+            observing = true
+            owner.scanViewModel<ScanViewModel>().keyEvent.observe(owner) { s ->
+                val waiting = pending
+                if (waiting != null && s == waiting.first) {
+                    pending = null
+                    PrefsUtil.prefs().putBoolean("isrefresh", true)
+                    waiting.second()
+                }
+            }
+        }
+        // Set after the registration, so an older event delivered by observe finds nothing waiting.
+        pending = Pair(key, onDone)
+    }
+
+    /**
+     * Drops the chosen photos from [images], a stored JSON list of paths, and from the shown
+     * scanPhoto.paths. Returns the filtered list as JSON for the caller to store.
+     */
+    private fun dropChosenImages(images: String?): String {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds a
+        // MutableList<String>.
+        val t = object : TypeToken<MutableList<String>>() {}.type
+        val gson = Gson()
+        val img = gson.fromJson<MutableList<String>>(images, t)
+        val paths = owner.scanPhoto!!.paths!!
+        // Reads albums at the same index as paths, so the two lists must line up by position;
+        // going downward keeps lower indices valid after removeAt.
+        for (i in paths.indices.reversed()) {
+            if (owner.albums[i].isChoose) {
+                // Every stored copy of the path goes, while the shown list loses only this page.
+                img.removeAll { owner.albums[i].path!! == it }
+                paths.removeAt(i)
+            }
+        }
+        return gson.toJson(img)
     }
 
     private fun handleDelete() {
@@ -42,16 +92,11 @@
                 // creatTime. Otherwise mode 0 falls into the when below, which has no 0 branch, so
                 // nothing is deleted.
                 if (node != null && node == bean) {
+                    // Only the "delete_all" key sets the "isrefresh" preference and closes the
+                    // screen.
+                    awaitKey("delete_all") { owner.finish() }
                     owner.scanViewModel<ScanViewModel>()
                         .deleteFile(owner.currentNode, "delete_all")
-                    // Only the "delete_all" key sets the "isrefresh" preference and closes the
-                    // screen.
-                    owner.scanViewModel<ScanViewModel>().keyEvent.observe(owner) { s ->
-                        if (s == "delete_all") {
-                            PrefsUtil.prefs().putBoolean("isrefresh", true)
-                            owner.finish()
-                        }
-                    }
                     return
                 }
             }
@@ -68,14 +113,9 @@
                         // in-memory list has to be serialized back before the update.
                         owner.currentNode.fileDaoBeans = Gson()
                             .toJson(owner.firstLevelNodes)
+                        awaitKey("delete_iamge") { owner.finish() }
                         owner.scanViewModel<ScanViewModel>()
                             .updateFile(owner.currentNode, "delete_iamge")
-                        owner.scanViewModel<ScanViewModel>().keyEvent.observe(owner) { s ->
-                            if (s == "delete_iamge") {
-                                PrefsUtil.prefs().putBoolean("isrefresh", true)
-                                owner.finish()
-                            }
-                        }
                     }
                 }
 
@@ -90,14 +130,9 @@
                         owner.firstLevelNodes[owner.getParentIndex()].fileDaoBeans =
                             gson.toJson(owner.secondLevelNodes)
                         owner.currentNode.fileDaoBeans = gson.toJson(owner.firstLevelNodes)
+                        awaitKey("delete_iamge") { owner.finish() }
                         owner.scanViewModel<ScanViewModel>()
                             .updateFile(owner.currentNode, "delete_iamge")
-                        owner.scanViewModel<ScanViewModel>().keyEvent.observe(owner) { s ->
-                            if (s == "delete_iamge") {
-                                PrefsUtil.prefs().putBoolean("isrefresh", true)
-                                owner.finish()
-                            }
-                        }
                     }
                 }
             }
@@ -105,40 +140,9 @@
             when (owner.mode) {
                 0 -> {
                     if (!owner.currentNode.images.isNullOrEmpty()) {
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds a
-                        // MutableList<String>.
-                        val t = object : TypeToken<MutableList<String>>() {}.type
-                        val gson = Gson()
-                        val img = gson.fromJson<MutableList<String>>(
-                            owner.currentNode.images,
-                            t
-                        )
-                        // Walks paths from the end and reads albums at the same index, so the two
-                        // lists must line up by position; going downward keeps lower indices valid
-                        // after removeAt. With paths [a, b, c] and only b chosen, i=2 skips c, i=1
-                        // removes b to leave [a, c], and i=0 checks a.
-                        var i = owner.scanPhoto!!.paths!!.size - 1
-                        while (i >= 0) {
-                            if (owner.albums[i].isChoose) {
-                                // Removes every stored entry equal to the chosen path, also
-                                // walking backward so removals do not shift entries still to be
-                                // checked.
-                                var j = img.size - 1
-                                while (j >= 0) {
-                                    if (owner.albums[i].path!! == img[j]) {
-                                        img.removeAt(j)
-                                    }
-                                    j--
-                                }
-                                // The page leaves the shown list once, however many stored copies
-                                // it had.
-                                owner.scanPhoto!!.paths!!.removeAt(i)
-                            }
-                            i--
-                        }
                         // The filtered list replaces the node's images JSON; when the images
                         // string was null or empty, it stays as it was.
-                        owner.currentNode.images = gson.toJson(img)
+                        owner.currentNode.images = dropChosenImages(owner.currentNode.images)
                     }
                 }
 
@@ -148,25 +152,9 @@
                     if (owner.firstLevelNodes.size > owner.getParentIndex()
                         && !owner.firstLevelNodes[owner.getParentIndex()].images.isNullOrEmpty()
                     ) {
-                        val t = object : TypeToken<MutableList<String>>() {}.type
                         val gson = Gson()
-                        val img: MutableList<String> =
-                            gson.fromJson(owner.firstLevelNodes[owner.getParentIndex()].images, t)
-                        var i = owner.scanPhoto!!.paths!!.size - 1
-                        while (i >= 0) {
-                            if (owner.albums[i].isChoose) {
-                                var j = img.size - 1
-                                while (j >= 0) {
-                                    if (owner.albums[i].path!! == img[j]) {
-                                        img.removeAt(j)
-                                    }
-                                    j--
-                                }
-                                owner.scanPhoto!!.paths!!.removeAt(i)
-                            }
-                            i--
-                        }
-                        owner.firstLevelNodes[owner.getParentIndex()].images = gson.toJson(img)
+                        val parent = owner.firstLevelNodes[owner.getParentIndex()]
+                        parent.images = dropChosenImages(parent.images)
                         // The parent list is re-serialized so the edited images reach currentNode.
                         owner.currentNode.fileDaoBeans = gson.toJson(owner.firstLevelNodes)
                     }
@@ -178,25 +166,9 @@
                     if (owner.secondLevelNodes.size > owner.getChildIndex()
                         && !owner.secondLevelNodes[owner.getChildIndex()].images.isNullOrEmpty()
                     ) {
-                        val t = object : TypeToken<MutableList<String>>() {}.type
                         val gson = Gson()
-                        val img: MutableList<String> =
-                            gson.fromJson(owner.secondLevelNodes[owner.getChildIndex()].images, t)
-                        var i = owner.scanPhoto!!.paths!!.size - 1
-                        while (i >= 0) {
-                            if (owner.albums[i].isChoose) {
-                                var j = img.size - 1
-                                while (j >= 0) {
-                                    if (owner.albums[i].path!! == img[j]) {
-                                        img.removeAt(j)
-                                    }
-                                    j--
-                                }
-                                owner.scanPhoto!!.paths!!.removeAt(i)
-                            }
-                            i--
-                        }
-                        owner.secondLevelNodes[owner.getChildIndex()].images = gson.toJson(img)
+                        val child = owner.secondLevelNodes[owner.getChildIndex()]
+                        child.images = dropChosenImages(child.images)
                         // Propagates the change up two levels, first child list into parent, then
                         // parent list into currentNode, matching the order used for the
                         // full-deletion case.
@@ -206,18 +178,15 @@
                     }
                 }
             }
+            // On the matching key the screen stays open: the top bar is reset and the adapter is
+            // rebound to the remaining paths of the scan record.
+            awaitKey("delete_iamge") {
+                owner.resetTopBar()
+                owner.photoAdapterOf.setList(owner.scanPhoto!!.paths)
+            }
             // Runs after whichever branch was taken, including when a guard skipped the edit, so
             // currentNode is saved with whatever it holds at this point.
             owner.scanViewModel<ScanViewModel>().updateFile(owner.currentNode, "delete_iamge")
-            // On the matching key the screen stays open: the top bar is reset and the adapter is
-            // rebound to the remaining paths of the scan record.
-            owner.scanViewModel<ScanViewModel>().keyEvent.observe(owner) { s ->
-                if (s == "delete_iamge") {
-                    PrefsUtil.prefs().putBoolean("isrefresh", true)
-                    owner.resetTopBar()
-                    owner.photoAdapterOf.setList(owner.scanPhoto!!.paths)
-                }
-            }
         }
     }
 }
